The two hooks that let a skill in the directive slot count as in-slot each carry their own copy of the rule: the null handling, the Astral Light exclusion, the slot lookup and the skill comparison. Only the mode check really differs. If someone adjusts an exclusion in one copy and misses the other, the query with a mode and the query without one will disagree about the same skill. Please rewrite this so the rule is stated once and both hooks rely on it. Every query must keep giving the answer it gives today.

Both handlers answer nearly the same question. Each one returns early when the instance, its skill or the entity is null, returns early again when the skill is Astral Light, fetches the directive slot for the entity, and compares the slot's skill with the queried one by reference. The handler that takes targetMode then adds one condition of its own, that the slot's mode equals the requested one. Everything ahead of that condition is a second copy of the first handler's body.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The Astral Light exclusion is a policy choice, and a second excluded skill is an easy thing to want later. If it is added to one handler only, a skill can be in-slot when asked about without a mode and not in-slot when asked about with the right mode, or the reverse. Such a mismatch is hard to notice in play. The explanatory comments also sit only on the first copy, so a reader of the second has to find them elsewhere.

I want one place that decides whether the directive slot applies to a given skill, and two thin handlers on top of it. The shared part should return the matching slot rather than a boolean, since the mode handler still needs to read the mode from it. With a boolean, that handler would have to call AstralLightHelper.getDirectiveSlot a second time, which costs another lookup and brings back part of the duplication. A null return covers every reason not to override, and both callers treat those reasons alike: they leave cir untouched.

Another option is to have a single handler serve both overloads, but the parameter lists differ by the int, so the mode would have to be captured some other way and the result would be harder to read than two short methods. Moving the rule into AstralLightHelper is also conceivable, yet the exclusion exists to serve these hooks, so I prefer to keep it beside them. The shared method is private and static, as it needs nothing from the target object, and it carries Unique together with the trnightmare$ prefix so that it cannot clash with a member of TensuraSkill.

Take a directive slot holding skill X in mode 2. A query for X without a mode passes both guards today, finds the slot, matches the skill and sets true; afterwards the lookup returns that slot, it is non-null, and true is set. A query for X with targetMode 2 gives true both ways. With targetMode 1, the skill matches but 2 == 1 fails, so no return value is set now, and none is set afterwards either, which leaves the decision to the target's own check.

The other inputs follow the same pattern. For an Astral Light instance, both handlers return before the slot is fetched; the lookup returns null at the same point, so the helper is still not consulted for it. A null entity or instance also ends before it is dereferenced, because the null guard stays first and in the same order. An entity with no directive slot yields null, and so does a slot holding a different skill. The reference comparison stays as it is, written in its negated form, since moving to equals could change which skills match.

The handlers keep their names, their injection targets and their parameter lists, so the mixin wiring is unaffected. The only new dependency is the Unique annotation, from the same mixin library that already supplies Mixin and Inject. The comments about nulls, Astral Light and reference comparison move to the shared method, and each handler keeps only the remark that concerns it.

A test should pin the two queries side by side: matching skill with no mode, with mode 2 and with mode 1 against a slot in mode 2, then Astral Light held in the directive slot, a null entity, and an empty directive slot. For the last three, neither hook should set a return value. Running this probably needs a game environment with the mixin applied, so whether a light harness is practical still has to be checked.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,20 +27,33 @@
 @Mixin(value = TensuraSkill.class, remap = false)
 public class TensuraSkillDirectiveEgoMixin {
 
+    /**
+     * Decides for both overloads whether the directive slot applies to the queried skill.
+     *
+     * @return the directive slot holding the instance's skill, or null when the override must not
+     *         apply and the original check decides
+     */
+    @Unique
+    private static AbilitySlot trnightmare$findDirectiveSlot(LivingEntity entity, ManasSkillInstance instance) {
+        // Null arguments skip the override and leave the decision to the original method.
+        if (instance == null || instance.getSkill() == null || entity == null) return null;
+        // Astral Light itself bypasses this override and is judged only by the original check.
+        if (instance.getSkill().equals(UltimateSkills.ASTRAL_LIGHT.get())) return null;
+
+        AbilitySlot directiveSlot = AstralLightHelper.getDirectiveSlot(entity);
+        // Skills are compared by reference.
+        if (directiveSlot == null || directiveSlot.getSkill() != instance.getSkill()) return null;
+        return directiveSlot;
+    }
+
     @Inject(method = "isInSlot(Lnet/minecraft/world/entity/LivingEntity;Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;)Z",
             at = @At("HEAD"), cancellable = true)
     private void trnightmare$directiveEgoInSlot(LivingEntity entity, ManasSkillInstance instance,
                                                 CallbackInfoReturnable<Boolean> cir) {
 
-        // Null arguments skip the override and leave the decision to the original method.
-        if (instance == null || instance.getSkill() == null || entity == null) return;
-        // Astral Light itself bypasses this override and is judged only by the original check.
-        if (instance.getSkill().equals(UltimateSkills.ASTRAL_LIGHT.get())) return;
-
-        AbilitySlot directiveSlot = AstralLightHelper.getDirectiveSlot(entity);
-        // Skills are compared by reference; for example, a directive slot holding skill X makes
-        // isInSlot(entity, instance of X) return true.
-        if (directiveSlot != null && directiveSlot.getSkill() == instance.getSkill()) {
+        // For example, a directive slot holding skill X makes isInSlot(entity, instance of X)
+        // return true, whatever mode the slot is in.
+        if (trnightmare$findDirectiveSlot(entity, instance) != null) {
             cir.setReturnValue(true);
         }
     }
@@ -52,15 +66,10 @@
     private void trnightmare$directiveEgoInSlotMode(LivingEntity entity, ManasSkillInstance instance,
                                                     int targetMode, CallbackInfoReturnable<Boolean> cir) {
 
-        if (instance == null || instance.getSkill() == null || entity == null) return;
-        if (instance.getSkill().equals(UltimateSkills.ASTRAL_LIGHT.get())) return;
-
-        AbilitySlot directiveSlot = AstralLightHelper.getDirectiveSlot(entity);
-        // Skill and mode must both match; for example, a slot in mode 2 queried with targetMode 1
+        AbilitySlot directiveSlot = trnightmare$findDirectiveSlot(entity, instance);
+        // The mode must match as well; for example, a slot in mode 2 queried with targetMode 1
         // leaves the original to decide.
-        if (directiveSlot != null
-                && directiveSlot.getSkill() == instance.getSkill()
-                && directiveSlot.getMode() == targetMode) {
+        if (directiveSlot != null && directiveSlot.getMode() == targetMode) {
             cir.setReturnValue(true);
         }
     }
